The comments list mishandles paging in several cases. If the loaded comments fit on the screen, the next page may never be requested, and the remaining comments are unreachable. If a page request fails, the user gets no message and no retry, and at some scroll positions the screen keeps asking again by itself. If the same comment arrives on two pages, the list can crash.

Loading should continue until the screen is filled or the pages run out, even past an empty page. A failed page should show a message with a retry button, and a repeated comment should appear once.

The paging in CommentsScreen rests on one Boolean, shouldLoadMore, and on a LaunchedEffect keyed on that Boolean alone. The effect asks for a page only when the value changes, and it checks currentPage, lastPage and isLoadingComments at that moment. This works when pages are taller than the screen, every request succeeds and no comment appears twice. Each of those assumptions can fail, and then the list stops, repeats its request or breaks.

The first failure is a short page. While the first load runs, the list holds one spinner item, so total is 1, lastVisibleIndex is 0, and 0 >= 1 - 3 gives true. The effect runs with comments still null and does nothing. Suppose page 1 of 3 then brings 5 comments that all fit on the screen. The last visible index is 4, and 4 >= 5 - 3 is also true. The Boolean never flips, so the effect never runs again and page 2 is never requested. The user cannot even scroll to force a change.

The second failure comes from the footer spinner. It is a list item, so it raises totalItemsCount. With 20 comments and the last visible index at 17, 17 >= 20 - 3 is true and a request starts. The spinner then makes total 21, and 17 >= 18 is false. If the request fails, the spinner goes away, total is 20 again, the value flips back to true, and the effect sends the same request. At that scroll position this repeats for as long as the request fails. One item further down, at index 18, the value stays true throughout, so a failure leads to no retry at all and no sign that anything is missing.

The third failure is a repeated comment. The list uses the comment id as its key, and LazyColumn throws when two items with the same key are composed. Page-number paging makes this easy to reach: if someone posts a comment between two requests, the last comment of page 1 moves to the top of page 2. The view model probably appends pages as they arrive, which I have to check, but the screen sets the unique key requirement, so it is reasonable for the screen to satisfy it. I use distinctBy on the id, which keeps the first occurrence and the order, so a card the user already sees stays where it is.

For the threshold I compare lastVisibleIndex with the number of distinct comments instead of totalItemsCount. The footer then has no influence: with 20 comments and index 17 the result is true before, during and after the request. The distance of three items stays as it is, so ordinary scrolling triggers the next page at the same place as today.

Adding the page number to the effect's keys looks like enough for the short page, but it hides a trap. When a new page arrives, composition sees the larger list before the LazyColumn has measured it. The layout info still describes the old, shorter list, whose end is on the screen. An effect that runs at that moment could request page 3, then page 4, and load everything in a chain. I therefore also require totalItemsCount to have reached the number of comments. If the list grows from 20 to 40, the old layout reports 20 or 21 items, so the answer is false until the list is measured again.

The effect also needs isLoadingComments as a key. If the flag is cleared in a separate state update after the page arrives, an effect keyed only on the page would run too early and then never again. That key alone would turn every failure into an endless loop, because the flag drops back to false each time. So I remember the page that was last requested automatically, in requestedPage, and do not ask for the same page again while the user stays near the end. Scrolling away clears that value, so returning to the end still tries again, as it does now. It is also cleared when no next page exists, so a list that later starts over is not blocked by an old number.

The same value tells the footer when a page has failed. If nextPage equals requestedPage and nothing is loading, the request has ended without the page arriving. In that case the footer shows a short message and a button that calls loadComments for the same page. I prefer this to a permanent "load more" button, which would appear below the list even when automatic loading works. I also do not rely on an error field in the state, because the screen can work out the missing page from the values it already reads.

An empty page with further pages behind it needs care too. Today the list shows the message that no comments exist as soon as items is empty, even when currentPage is 1 and lastPage is 3. With zero comments the new threshold is 0 >= -3, so the effect asks for page 2. The list branch now also applies when nextPage is not null, so the spinner or the retry footer appears instead of a message that may be wrong. The empty message remains for a null list that is not loading, and for an empty list with no next page.

Going back to the short page, the new lines behave as follows. Five comments arrive while the layout still reports one item, so 1 >= 5 is false and shouldLoadMore is false. After measurement the total is at least 5 and 4 >= 2 holds, so the value becomes true and page 2 is requested. If that page brings 20 more and the last visible index is 9, then 9 >= 22 is false and loading stops until the user scrolls.

A test should pin down four things with a fake source of pages. A first page of 5 comments on a tall screen leads to a request for page 2, while a first page of 20 on a small screen does not. A failing page is requested once, shows the retry button, and is requested again when the button is pressed. Two pages that share an id draw that comment once without an exception. Finally, an empty first page with lastPage above 1 leads to a request for page 2 and does not show the empty message.

The opening comment of the file describes paging as something that happens when the user scrolls near the end, so it has to change as well. The comments on the threshold and on the effect state the old rules and need the same treatment. The signature of CommentsScreen and its calls into the view model keep their form, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie's comments as a paged, scrollable list, with a box for writing a new comment and a
  * reply box on each comment. CommentsScreen reads MovieDetailsViewModel state and starts the first
- * load. It asks for the next page when the user scrolls near the end, and it passes new comments
+ * load. It asks for the next page while the end of the loaded comments is on or near the screen,
+ * and it offers a retry button when that page does not arrive. A comment that comes back on two
+ * pages is drawn once. The screen also passes new comments
  * and replies back to the view model. Each entry is drawn by CommentCard, which keeps its own
  * spoiler, reply-draft and reply-open state for each comment id. CommentCard nests AdminReplyCard
  * and CommentThreadBubble for the admin answer and the message thread. The state's
@@ -84,20 +86,32 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val comments = state.comments
+    // A comment posted between two page requests shifts the pages, so the same comment can come back
+    // on the next page. The list keys must be unique, so only the first occurrence is kept.
+    val commentItems = remember(comments?.items) {
+        comments?.items.orEmpty().distinctBy { it.id }
+    }
+    // The page to ask for next, or null when nothing is loaded yet or the last page is reached.
+    val nextPage = comments
+        ?.takeIf { it.currentPage < it.lastPage }
+        ?.let { it.currentPage + 1 }
     // When details or the movie are not loaded yet, commenting counts as enabled, so the input bar
     // and reply links show until the movie turns them off.
     val commentsEnabled = state.details?.movie?.commentsEnabled ?: true
 
-    // True once the user has scrolled near the end of the list
-    val shouldLoadMore by remember {
+    // True while the end of the loaded comments is on or near the screen
+    val shouldLoadMore by remember(commentItems.size) {
         // derivedStateOf recomputes only when the layout info it reads changes, and it signals
         // readers only when the Boolean result flips. Scroll frames therefore do not recompose the
-        // screen. Example: with 20 items and the last visible index at 17, 17 >= 20 - 3 gives
-        // true. An empty list (total 0) always gives false.
+        // screen. Example: with 20 comments and the last visible index at 17, 17 >= 20 - 3 gives
+        // true. The footer is not counted, so showing or hiding it cannot flip the result.
         derivedStateOf {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val total = listState.layoutInfo.totalItemsCount
-            total > 0 && lastVisibleIndex >= total - 3
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Right after a page arrives, the layout still describes the shorter list. Waiting
+            // until it has caught up avoids loading page after page without any scrolling.
+            val isMeasured = layoutInfo.totalItemsCount >= commentItems.size
+            isMeasured && lastVisibleIndex >= commentItems.size - 3
         }
     }
 
@@ -107,12 +121,19 @@
         if (state.comments == null) viewModel.load(movieId)
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        // This effect runs again only when shouldLoadMore changes value, so it asks for at most
-        // one page each time the user enters the last three items. It also stops on the last page
-        // (currentPage equal to lastPage) and while a page request is still in flight.
-        if (shouldLoadMore && comments != null && comments.currentPage < comments.lastPage && !state.isLoadingComments) {
-            viewModel.loadComments(movieId, comments.currentPage + 1)
+    // The page that was last requested automatically. It stops a failing page from being requested
+    // in a loop, and it tells the footer when to offer a retry.
+    var requestedPage by remember(movieId) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(shouldLoadMore, nextPage, state.isLoadingComments) {
+        // The effect also runs when a page arrives or a request ends, so short pages keep loading
+        // until the screen is filled. Each page is requested once per visit to the end of the
+        // list. Scrolling away clears requestedPage, so coming back tries a failed page again.
+        if (nextPage == null || !shouldLoadMore) {
+            requestedPage = null
+        } else if (nextPage != requestedPage && !state.isLoadingComments) {
+            requestedPage = nextPage
+            viewModel.loadComments(movieId, nextPage)
         }
     }
 
@@ -176,10 +197,12 @@
             // empty-list message shows instead.
             if (comments == null && state.isLoading) {
                 item { CircularProgressIndicator(Modifier.fillMaxWidth().padding(24.dp)) }
-            } else if (comments != null && comments.items.isNotEmpty()) {
+            } else if (commentItems.isNotEmpty() || nextPage != null) {
+                // An empty page with more pages behind it also lands here, so the footer shows
+                // instead of the empty-list message.
                 // Keying by comment id keeps each card's remembered state (spoiler revealed, reply
                 // draft) with its comment when new pages are added or items move.
-                items(comments.items, key = { it.id }) { comment ->
+                items(commentItems, key = { it.id }) { comment ->
                     CommentCard(
                         comment = comment,
                         canReply = commentsEnabled,
@@ -196,6 +219,19 @@
                 // loaded comments stay visible while more are fetched.
                 if (state.isLoadingComments) {
                     item { CircularProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+                } else if (nextPage != null && nextPage == requestedPage) {
+                    // The page was requested and nothing is loading, but it has not arrived.
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("بارگیری نظرات بیشتر انجام نشد.", style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = { viewModel.loadComments(movieId, nextPage) }) {
+                                Text("تلاش دوباره")
+                            }
+                        }
+                    }
                 }
             } else {
                 item { Text("هنوز نظری ثبت نشده است.", modifier = Modifier.padding(24.dp)) }
